The quantity picker holds its value privately and tells nobody when it moves. Plus, minus, and reclamping after a bound change all update only the middle text. Code that hosts the counter, such as a cart screen that needs to recompute a total, cannot read the number or react when the user changes it. The counter should expose its current clamped value and let one interested party be told whenever that value actually changes. A press that leaves the value where it is, such as plus at the maximum, should not count as a change.

Today every route that moves the value ends in the private setValue. That covers the minus click, the plus click, setMinValue and setMaxValue. It clamps with Math.max(minValue, Math.min(maxValue, newValue)) and then calls showValue to redraw the middle TextView. Nothing else happens. There is no getter and no callback, so the field value is only reachable as rendered text, and in integer mode even that is rounded. The picker exists to let someone choose a quantity, and nobody outside it can learn what was chosen. That is a real gap in the class's own job.

Because setValue already funnels every change, it is the one place to notify. I will remember the previous value, clamp, redraw, and then call the registered listener only when the previous and new values differ. Comparing before and after, rather than calling on every click, matters because the plus handler deliberately calls setValue even when the value is already at maxValue. The toast tells the user why nothing moved. Firing a change callback at that moment would be misleading. For the comparison I use Double.compare instead of !=. A NaN reaching setValue passes straight through both Math calls, and Double.compare treats NaN as equal to itself, so a second NaN does not produce a spurious notification.

I also considered notifying only from the click listeners. But setMinValue and setMaxValue can move the value too, for example raising the minimum above the current value. A host that caches the quantity would then go stale silently. Notifying from setValue covers both kinds of change with one check.

The callback is a small nested interface that receives the counter and the new value. Passing the counter lets one implementation serve several pickers in a list. Only one listener slot is kept, matching how the other setters here each store a single value, and passing null clears it. Registering does not immediately call the listener. The constructor still draws the initial value through showValue rather than setValue, so construction never notifies either. That keeps the current behaviour of creating a bare counter unchanged. A public getValue returns the raw clamped double, not the rounded display, so a host in integer mode can still round however it likes.

Some examples. Take value 9, step 2 and max 10. Today plus shows the max-limit message, the value becomes 10 and only the text changes. With the listener in place the same press still shows the message and sets 10, and the listener then receives 10 because 9 and 10 differ. Now take value 10, step 1 and max 10. The message shows, setValue clamps back to 10, previous and new compare equal, and the listener is not called. Minus at value 1 with min 1 clamps to 1 and is likewise silent.

For bound changes, take value 5 and then setMinValue(7). The value is reclamped to 7 and redrawn as before, and the listener receives 7. Calling setMaxValue(20) on a value of 7 changes nothing, so nobody is told. setStepValue keeps its current behaviour of neither reclamping nor redrawning, so it never notifies.

The file header says setValue clamps and redraws. I will extend that sentence so it also says the listener is told only on a real change. Otherwise the comment would describe only part of what the method now does. The existing binding adapters call setMinValue, setMaxValue, setStepValue and setDisplayingInteger, and they keep compiling and behaving the same. With no listener registered the new branch is skipped entirely.

A test should construct a counter, register a recording listener and drive it through the cases. Set a max of 10 and step 2 from value 9: pressing plus should record exactly one call with 10, and a second press should record nothing more. Raising the minimum above the current value should record the new minimum. getValue should match the recorded values, and in integer mode it should still return the unrounded double.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-part quantity picker in code and keeps a double value clamped between min and
- * max. Every change, from a button or a setter, goes through setValue, which clamps the value and
- * then redraws the middle text. Changing a bound reclamps the current value immediately. The step
+ * max. Every change, from a button or a setter, goes through setValue, which clamps the value,
+ * redraws the middle text and, only if the clamped value differs from the previous one, notifies
+ * the registered listener. Changing a bound reclamps the current value immediately. The step
  * affects only button presses, and the display mode chooses between a rounded whole number and the
  * raw double.
  */
@@ -37,6 +38,16 @@
     private boolean displayingInteger;
     @Nullable
     private String maxLimitReachedMessage;
+    @Nullable
+    private OnValueChangeListener onValueChangeListener;
+
+    /**
+     * Receives the counter's value after it has been clamped and redrawn. It is not called when a
+     * press or setter leaves the value where it was, for example plus at the maximum.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(@NonNull HorizontalCounter counter, double value);
+    }
 
     public HorizontalCounter(@NonNull Context context) {
         this(context, null);
@@ -74,8 +85,13 @@
     private void setValue(double newValue) {
         // The result is never below minValue. If minValue exceeds maxValue, the outer max wins and
         // the value becomes minValue.
+        double previous = value;
         value = Math.max(minValue, Math.min(maxValue, newValue));
         showValue();
+        // Double.compare treats NaN as equal to itself, so a repeated NaN does not notify twice.
+        if (Double.compare(previous, value) != 0 && onValueChangeListener != null) {
+            onValueChangeListener.onValueChanged(this, value);
+        }
     }
 
     private void showValue() {
@@ -109,6 +125,21 @@
     }
 
     /**
+     * Returns the current, already clamped value, unrounded even when integer display is on.
+     */
+    public double getValue() {
+        return value;
+    }
+
+    /**
+     * Registers the single listener told about value changes; pass null to stop notifications.
+     * Registering does not call the listener with the current value.
+     */
+    public void setOnValueChangeListener(@Nullable OnValueChangeListener listener) {
+        this.onValueChangeListener = listener;
+    }
+
+    /**
      * Applied to all three views so the buttons and the value keep the same size.
      */
     public void setTextSize(float sp) {
